The share panel's "free200" banner can only ever disappear. Once both prize icons have been hidden, turning a prize back on with SetVisibility leaves the icon showing without its banner. In landscape there is a second problem: when the banner is hidden, the buttons stay where they were laid out beneath it, so an empty strip sits at the top of the panel. The banner should be shown whenever at least one prize is still available. In landscape, the buttons should close up into the banner's space while it is hidden, including when a prize is claimed after the layout was done.

Today CheckVisibility has exactly one effect. If both twitterPrizeIcon and facebookPrizeIcon are invisible, it sets free200.visible to false. It never sets the banner back to true. The doc comment above it already says so: a later SetVisibility(true, …) shows the icons again but leaves the banner hidden. The main menu scene calls SetVisibility(facebookShared == 0, twitterShared == 0) and also calls HideFacebookPrizeButton and HideTwitterPrizeButton. So the banner's state depends on the order of those calls, not on which prizes are still on offer. That is the first half of the gap.

The second half is in SetLandscape. The handler pins free200 three units inside the panel's far edge. It then places facebookButton three units beyond the banner and twitterButton seven units beyond the first button, and sets the icons relative to the buttons. None of this looks at free200.visible. Once both prizes are claimed, the banner disappears but its slot stays reserved, and the panel shows a gap above the two buttons.

There is also a timing issue. The scene calls the orientation handlers and the hide methods independently. A prize can be claimed while the panel is already laid out in landscape. In that case HideTwitterPrizeButton runs CheckVisibility, which hides the banner, but nothing moves the buttons until the next SetLandscape call. Any fix to the layout therefore has to run again when visibility changes, not only when the orientation changes.

For the banner, the simplest correct rule is to derive its visibility from the icons: free200.visible = twitterPrizeIcon.visible || facebookPrizeIcon.visible. This keeps the existing hiding behaviour, since with both icons gone the result is false as before. It also adds the missing half: if either icon becomes visible again, the banner comes back. I prefer this to a separate "show banner" method. A separate method would leave callers responsible for keeping two flags in sync, and that is exactly what went wrong here. SetVisibility, HideFacebookPrizeButton and HideTwitterPrizeButton all already go through CheckVisibility, so all three pick up the rule without further changes.

For the layout, I split the button-and-icon placement out of SetLandscape into a private PlaceLandscapeButtons method. SetLandscape keeps choosing the sprites and positioning panel and free200 as it does now, then calls the new method. The new method checks free200.visible. When the banner is visible, facebookButton.y stays free200.y - facebookButton.GetHeight() - 3, exactly as today. When it is hidden, the first button moves up so it sits three units inside the panel's far edge: panel.y + panel.GetHeight() - facebookButton.GetHeight() - 3. That is the same margin the banner uses. The x positions, the seven-unit spacing to twitterButton and the one-third offsets of both prize icons stay as they are, so the icons move with their buttons.

I write the branch as a plain if/else on the assignment rather than computing the top edge into a local variable. The file never declares a local for coordinates, and I don't want to guess whether x, y and GetHeight are ints or floats. Assigning each branch directly to facebookButton.y matches how the existing lines are written and stays correct either way.

To re-run the layout after a visibility change, the panel has to know whether it is currently in landscape. I add a private boolean landscape field that starts out false. SetLandscape sets it to true before doing anything else, and SetPortrait sets it to false. CheckVisibility calls PlaceLandscapeButtons only when the flag is true. Portrait needs no such step. There the banner sits at x = 55, between the two buttons at x = 4 and x = 193, and the buttons keep fixed coordinates that do not depend on the banner. Hiding the banner in portrait leaves no gap to close, so that handler only needs to clear the flag.

The flag starts false so that CheckVisibility does nothing to the layout before any orientation handler has run. This matters because the scene probably calls SetVisibility right after construction. At that point panel has no sprite and free200 has none either. Calling PlaceLandscapeButtons then would measure items whose sizes are not yet meaningful. With the flag false, the first real placement happens in SetLandscape, after both sprites are set.

Inside SetLandscape, the order matters. free200.SetSprite and panel.SetSprite come first, then panel.x and panel.y, then free200.x and free200.y, and only then PlaceLandscapeButtons. The visible branch reads free200.y, so the banner must be placed before the buttons, and it is. The hidden branch reads panel.GetHeight(), which is correct only once panel has panelSprite. SetLandscape also guarantees that before the call.

Here is an illustration with a panel 200 units tall, a banner 40 tall and buttons 50 tall. With panel.y = 97, the banner lands at 97 + 200 - 40 - 3 = 254. While the banner is visible, facebookButton.y is 254 - 50 - 3 = 201 and twitterButton.y is 201 - 50 - 7 = 144, which is today's result. Once both prizes are claimed, today the buttons stay at 201 and 144 and a 46-unit strip above them is empty. With the new rule, facebookButton.y becomes 97 + 200 - 50 - 3 = 244 and twitterButton.y becomes 244 - 50 - 7 = 187. The buttons shift by the banner height plus its three-unit margin, and the prize icons follow, since their y is still the button y minus a third of their own height.

A second example covers the banner coming back. Start from SetVisibility(false, false): both icons are hidden and so is the banner. Under the current code, SetVisibility(true, false) shows facebookPrizeIcon, but CheckVisibility finds one icon visible and does nothing, so free200 stays hidden. Under the new rule the same call sets free200.visible to true. If the panel is in landscape, the buttons drop back below the banner at 201 and 144 in the illustration above.

A caller will notice two differences, and the task asks for both. The banner can now reappear. In landscape the buttons and prize icons move when the banner's visibility changes. Everything else the scene relies on stays the same. SetVisibility, HideFacebookPrizeButton, HideTwitterPrizeButton, CheckVisibility, SetPortrait and SetLandscape keep their names and signatures, the share callbacks are untouched, and the portrait coordinates do not change.

Some comments become false and have to be corrected. The class header says CheckVisibility hides the banner once both icons are gone; it should now say the banner shows while either icon remains, and mention that the landscape buttons close up when it is hidden. The doc comment on CheckVisibility, which says it only ever hides the banner, must be rewritten. The inline comment in SetLandscape about the first button sitting three units below the banner moves into the new method's doc comment and is extended to describe the hidden case.

A test should pin down four things. First, SetVisibility(false, false) followed by SetVisibility(true, false) leaves free200 visible. Second, hiding both icons after SetLandscape moves facebookButton.y up by the banner height plus three and keeps the seven-unit spacing to twitterButton. Third, calling SetVisibility before any orientation handler does not touch button positions. Fourth, switching to portrait after the banner is hidden restores the fixed portrait coordinates, and a later HideTwitterPrizeButton call does not move anything.

@@ -1,9 +1,10 @@
 /*
  * A container for the share UI: two share buttons that open dialogs through Keks.dialogs, a prize
  * icon overlapping each button, a "free200" banner and a backing panel. The scene sets icon
- * visibility from saved flags. Each hide or set call runs CheckVisibility, which hides the banner
- * once both icons are gone. The orientation handlers choose the banner sprite, show the panel only
- * in landscape, and place icons relative to their buttons.
+ * visibility from saved flags. Each hide or set call runs CheckVisibility, which shows the banner
+ * while either icon remains and hides it once both are gone. The orientation handlers choose the
+ * banner sprite, show the panel only in landscape, and place icons relative to their buttons. In
+ * landscape the buttons close up into the banner's space while the banner is hidden.
  */
 package com.synoza.MainMenu;
 
@@ -30,6 +31,12 @@
      */
     private StaticItem panel = new StaticItem(null);
     private Sprite panelSprite;
+
+    /**
+     * True after SetLandscape and until the next SetPortrait. While it is set, visibility changes
+     * re-stack the landscape buttons so they follow the banner.
+     */
+    private boolean landscape = false;
 
     public SharePanel(ResourceManager resources) {
         panelSprite = resources.GetSprite("panel");
@@ -91,16 +98,19 @@
     }
 
     /**
-     * This only ever hides the banner. A later SetVisibility(true, …) shows the icons again but
-     * leaves the banner hidden.
+     * Shows the banner while at least one prize icon is visible and hides it once both are gone, so
+     * a later SetVisibility(true, …) brings the banner back with its icon. In landscape the buttons
+     * are re-stacked to match.
      */
     public void CheckVisibility() {
-        if (!twitterPrizeIcon.visible && !facebookPrizeIcon.visible)
-            free200.visible = false;
+        free200.visible = twitterPrizeIcon.visible || facebookPrizeIcon.visible;
+        if (landscape)
+            PlaceLandscapeButtons();
     }
 
     @Override
     public void SetPortrait() {
+        landscape = false;
         free200.SetSprite(free200Sprites[0]);
 
         panel.SetSprite(null);
@@ -126,6 +136,7 @@
 
     @Override
     public void SetLandscape() {
+        landscape = true;
         free200.SetSprite(free200Sprites[1]);
         panel.SetSprite(panelSprite);
 
@@ -137,10 +148,21 @@
         // height.
         free200.y = panel.y + panel.GetHeight() - free200.GetHeight() - 3;
 
+        PlaceLandscapeButtons();
+    }
+
+    /**
+     * Stacks the buttons and their prize icons inside the landscape panel. While the banner is
+     * visible the first button sits 3 units below it; once the banner is hidden the first button
+     * moves up to sit 3 units inside the panel's far edge, where the banner was. The second button
+     * always sits 7 units below the first. Needs panel and free200 to be placed already.
+     */
+    private void PlaceLandscapeButtons() {
         facebookButton.x = panel.x + 15;
-        // The first button sits 3 units below the banner, and the second sits 7 units below the
-        // first.
-        facebookButton.y = free200.y - facebookButton.GetHeight() - 3;
+        if (free200.visible)
+            facebookButton.y = free200.y - facebookButton.GetHeight() - 3;
+        else
+            facebookButton.y = panel.y + panel.GetHeight() - facebookButton.GetHeight() - 3;
 
         twitterButton.x = panel.x + 15;
         twitterButton.y = facebookButton.y - twitterButton.GetHeight() - 7;
